When the connection is poor and the user taps the button on the try-again sheet, nothing on the sheet changes. It stays open with the same image and the same live button, so the user cannot tell that an attempt is running, and every further tap fires the retry callback again. The screen that owns the sheet should be able to say that a retry is under way. During that time the sheet should show visible progress, keep its height, and ignore taps on the button. Calls that say nothing about a running retry should look and behave as they do today.

The sheet is a passive view. Its doc comment says that a tap on the button only calls onTryAgainClick and does not close the sheet, and the button is wired that way, with onClick = onTryAgainClick. That is a sensible split, because the caller owns both the sheet state and the meaning of a retry. It leaves a gap after the tap, though. The sheet is still open, nothing on it differs, and it has no input through which the caller could say that work has started.

This sheet is shown because the network is weak, which is when an attempt is likely to take a while. A user who sees no reaction will probably tap again. With the present wiring, three taps during one slow attempt give three calls to onTryAgainClick. Whether the caller guards against overlapping attempts is its own affair, but the sheet gives it no help and gives the user no feedback.

I want the caller to pass the fact in, as a Boolean named isRetrying that defaults to false. The obvious alternative is for the sheet to remember that the button was tapped. That fails on the way back: the sheet never learns that an attempt has ended, so it would either stay busy forever or need a made-up timeout. The owner of the callback knows when the attempt starts and when it fails, and the signature already follows that pattern by taking the sheet state and both callbacks from outside.

The parameter goes last so that calls with three positional arguments, or with named ones, keep their meaning. One call form does not survive this: passing onTryAgainClick as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. Putting the flag before the callback would break positional calls instead, which I consider worse. Any call written in the trailing form has to be checked and given the argument by name.

For the visible part, the image is the natural thing to swap. It is decorative, with a null contentDescription, so replacing it takes no information away from a screen reader. A Material CircularProgressIndicator also carries its own progress semantics, so the busy state is exposed to accessibility services without a new string. I leave the explanation text alone, because different wording would need a new string resource and its translations, and the spinner already carries the message.

The swap must not make the sheet jump. Today the image has a size of 120.dp followed by 16.dp of bottom padding inside that size, so it is drawn in an area 120.dp wide and 104.dp high. I put those same two modifiers on a Box and let the image fill what remains, which gives it the same 120 by 104 area. In the retrying state the Box keeps its dimensions and centres a 48.dp spinner, with 36.dp free on each side and 28.dp above and below. The slot takes 120.dp of column height either way. Putting the 120.dp size directly on the spinner would stretch its drawing area to an uneven shape, so the Box is worth having.

The button stays where it is. Removing it during a retry would shrink the sheet and then grow it again on failure, which is the jump I am avoiding. Its click handler becomes a lambda that calls onTryAgainClick only when isRetrying is false, and its text colour drops to half-opaque white while a retry runs. A proper disabled state would be better for accessibility, but whether the design system's button accepts one has to be checked first. The text colour is an argument this call already passes, so fading it relies on nothing new.

Take the three taps again, with a caller that sets the flag to true as it handles the first one. The present lines call onTryAgainClick three times. With the new lines the first tap arrives while isRetrying is false and goes through, and the second and third arrive while it is true and do nothing, so there is one call. With the flag left at its default, three taps still give three calls and the text stays plain Color.White.

There are two edges to be honest about. The guard works from the value of the last composition, so two taps landing before the caller's state change reaches the sheet can both get through. That window is about a frame long, and a caller needing strict single flight still has to ensure it. The other edge is a caller that forgets to reset the flag after a failed attempt, which leaves a button that never responds. The doc comment should state that duty plainly.

The prose in the file has to follow. The header speaks of a single preview and says nothing of a running retry, so both points need updating. The note on the null contentDescription belongs beside the image, so it moves with it into a small private composable that holds the slot. A second preview with isRetrying set to true lets the busy look be compared with the idle one in the IDE.

A Compose UI test should pin three things. With the default, a tap calls the callback once and no progress node exists. With isRetrying true, a node with indeterminate progress semantics is present and a tap leaves the call count at zero. After the flag goes from true back to false, the next tap is delivered again, which covers a failed attempt followed by another try. Comparing the height of the content in both states would guard the fixed slot as well.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet asking the user to retry, with a fixed title, a low-connection image, a
  * centred explanation and a try-again button. The caller creates and holds the SheetState and
  * supplies both callbacks, so showing, hiding and what a retry does are all decided outside this
- * composable. A preview wraps the sheet in the design system's preview wrapper with a fully
- * expanded sheet state.
+ * composable. The caller also says when a retry is running: the image then gives way to a progress
+ * indicator and the button ignores taps. Two previews, idle and retrying, wrap the sheet in the
+ * design system's preview wrapper with a fully expanded sheet state.
  */
 package com.welnovik.mobile_ui.onBoarding.splash.screen.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -35,12 +39,17 @@
 /**
  * The sheet state is only forwarded, never changed here, so the caller must open or hide the
  * sheet. A tap on the button only calls onTryAgainClick and does not close the sheet.
+ *
+ * isRetrying tells the sheet that a retry is under way. While it is true, a progress indicator
+ * stands in for the image and taps on the button are dropped. The caller must set it back to
+ * false when the attempt fails, otherwise the button never responds again.
  */
 @Composable
 fun WelnovikTryAgainSheet(
     sheetState: SheetState,
     onDismiss: () -> Unit,
     onTryAgainClick: () -> Unit,
+    isRetrying: Boolean = false,
 ) {
 
     // The content lambda gets a modifier from WelnovikBottomSheet; only the Column uses it, while
@@ -57,14 +66,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it and the text below carries the message.
-                Image(
-                    modifier = Modifier.size(120.dp)
-                        .padding(bottom = 16.dp),
-                    painter = painterResource(R.drawable.ic_low_wifi),
-                    contentDescription = null,
-                )
+                TryAgainIndicator(isRetrying = isRetrying)
                 // The first positional argument of TextStyle.copy is the color, so gray replaces
                 // the body style's color while its font settings stay.
                 Text(
@@ -77,13 +79,52 @@
             }
             WelnovikBottomButton(
                 text = stringResource(R.string.try_again),
-                onClick = onTryAgainClick,
-                textColor = Color.White,
+                // The button keeps its place during a retry, with faded text, and drops any tap.
+                onClick = { if (!isRetrying) onTryAgainClick() },
+                textColor = if (isRetrying) Color.White.copy(alpha = 0.5f) else Color.White,
                 backgroundColor = Color.White,
             )
         },
     )
 
+}
+
+/**
+ * Fills one fixed slot with the low-connection image, or with a spinner while a retry runs. The
+ * slot has the same size in both cases, so the sheet does not change height between them.
+ */
+@Composable
+private fun TryAgainIndicator(isRetrying: Boolean) {
+    Box(
+        modifier = Modifier.size(120.dp)
+            .padding(bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(modifier = Modifier.size(48.dp))
+        } else {
+            // A null contentDescription marks the image as decorative, so accessibility
+            // services skip it and the text below the slot carries the message.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(R.drawable.ic_low_wifi),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun TryAgainSheetRetryingPrev() {
+    PreviewWrapper {
+        WelnovikTryAgainSheet(
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            onDismiss = { },
+            onTryAgainClick = { },
+            isRetrying = true,
+        )
+    }
 }
 
 @Preview
